Banners carry a display period as startDate and endDate strings, plus a deleted flag, but nothing answers the basic question "should this banner be on display right now?". Every caller has to parse the strings and combine them with the flag on its own. I'd like the banner itself to answer that for a given moment, in whatever date format the dates are stored in.

Banner is a plain bean. startDate and endDate are free-form strings, and there is a boolean deleted exposed through getDeleted. The class says nothing about what those fields mean together. A caller deciding whether to show a banner must null-check both strings, parse them into Date values, compare them against the current time, and remember to skip deleted banners. That rule belongs to the banner's own data, so it fits here better than in each task or converter that handles banner lists.

I add one public method, isShownAt, that takes a moment and a DateFormat. The caller supplies the format because the class fixes none. Converting the fields to Date would change what the bean mapper reads and writes, and stored documents depend on that. Hard-coding a pattern inside the class would guess at a format that nothing here states. A deleted banner always gives false. Otherwise a null or empty startDate or endDate leaves that side of the period open, and both bounds count as inside the period. A small private static helper, parseBound, handles the "null or empty means no bound" rule so both ends use it the same way.

Mapper compatibility matters. Reflection mappers pick up zero-argument methods named get… or is… as properties. isShownAt takes two parameters, so it should not appear as a new stored field. It still has to be checked that the mapper in use ignores it. The helper is private and static, so it is not a property either. A non-empty bound that does not match the format raises ParseException. I declare that rather than swallow it, because quietly showing or hiding a banner with malformed dates would hide a data problem. The new imports are java.text.DateFormat and java.text.ParseException.

Edge cases. A bound is an exact instant. With a date-only pattern like "yyyy-MM-dd", an endDate of "2024-05-31" means midnight at the start of that day, so later that day already counts as after the end. Callers who want the whole last day should include a time in the pattern. The moment must not be null. DateFormat is not thread-safe, so callers should not share one instance across threads.

Examples. Take the format "yyyy-MM-dd HH:mm", startDate "2024-05-01 00:00" and endDate "2024-05-31 23:59". Today the class offers no answer at all. With the new method, a moment of 2024-05-15 12:00 gives true, a moment of 2024-06-01 10:00 gives false, and a moment exactly equal to the end gives true. With endDate null, any moment from the start onward gives true. If deleted is true, the result is false regardless of the dates.

Tests should cover:
- both inclusive boundaries
- open bounds, from null and from empty strings
- the deleted short-circuit
- the ParseException on a malformed bound

@@ -6,6 +6,8 @@
  */
 package com.melvovio.kaigaidpoint.data.model.firestore;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -232,4 +234,33 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether this banner should be on display at the given moment. A deleted banner never
+     * is. Otherwise startDate and endDate are parsed with the given format and both bounds count
+     * as inside the period; a null or empty bound leaves that side of the period open.
+     *
+     * @param moment the time to check, usually the current time
+     * @param format the format startDate and endDate are written in
+     * @return true if the banner is not deleted and moment lies within its period
+     * @throws ParseException if a non-empty startDate or endDate does not match format
+     */
+    public boolean isShownAt(Date moment, DateFormat format) throws ParseException {
+        if (deleted) {
+            return false;
+        }
+        Date start = parseBound(startDate, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseBound(endDate, format);
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
